When several server nodes are selected for unmapping, the confirmation question gives only the number of nodes, so the user cannot see which environments are about to be removed. With a single node the environment name is shown. This is easy to get wrong with a multi-selection in the server view, and the unmapping also drops stored passwords. The confirmation for several nodes should also list the environment names of the selected root nodes, capped to a sensible length. The single-node question and the caption stay exactly as they are today.

Today `execute` builds its question from a single placeholder, `textVariable`. When `iSize > 1` that placeholder is filled from `IdeMessages.NdvViewUnmapAction_EnvironmentNodes` with only the count. When one node is selected it holds the quoted environment of that root. Then `text` is formatted from `NdvViewUnmapAction_AreYouShureYouWantToDelete`. So in the multi-node case the dialog never names an environment. The user confirms blind, and for each root the handler may also remove the password entry from secure storage.

The names are easy to get: each root gives them through `getNaturalServer().getNdvConnection().getEnvironment()`, which the single-node branch already uses. I want the several-node confirmation to list them.

Where the list goes matters. I could put the names into `textVariable`, but that value sits inside the localized sentence. A long multi-line list in the middle of a question reads badly and depends on where the translation puts the placeholder. So I leave the formatted question as it is and put the list below it, after a blank line. `caption`, the count text and the question wording stay the same. For one node nothing is added, because the list string stays empty and `text` is used unchanged.

Quoting the environment is now needed in two places: the single-node branch and each list entry. So I move the three-line quoting into a small private static helper, `getQuotedEnvironment`. The single-node branch then does `textVariable = getQuotedEnvironment((INdvRoot) next)`, which gives exactly the same string as before: a single quote, the environment, a single quote. A second helper, `getEnvironmentList`, walks the selection and adds one indented line per `INdvRoot`. Each line starts with a newline, so the result begins with one.

A selection can be large, and a message dialog with hundreds of lines would be taller than the screen. So I cap the list with a constant, `MAX_LISTED_ENVIRONMENTS`, set to 10. Any further roots are shown by one trailing "..." line instead of being named. I use a private constant rather than a message key, because the list has no words to translate, only names and punctuation. Like the existing quote literals in the file, the ones that are not translated get `$NON-NLS$` markers.

For edge cases: the list helper skips any element that is not an `INdvRoot`, like the existing loops do. `isEnabled` already allows only roots, so normally every element is listed. If the list ends up empty anyway, the `isEmpty` check means nothing is added to `text`. The deletion loop after the dialog is not touched, so the password-key handling and `NdvConnectionModel.getInstance().remove` work as before. Only the text shown to the user changes. No caller depends on that text, since it only goes into `MessageDialog.openQuestion`.

An example: select three roots with environments DEV, TEST and PROD. Today the dialog shows only the question formatted with the count text for 3. With the change it shows that same question, then a blank line, then "  - 'DEV'", "  - 'TEST'" and "  - 'PROD'" on separate lines, in selection order. With twelve roots selected, the first ten are named and then a line "  ..." follows. With a single root DEV, the text is the question formatted with "'DEV'", the same as now.

A test should check three things. The single-node text must equal the current output. The multi-node text must start with the unchanged question and then list the quoted environments in iteration order. Past ten roots, exactly ten names and one ellipsis line must appear. Such a test probably needs the list helper reachable or the dialog stubbed, because `execute` opens a real `MessageDialog`.

@@ -31,6 +31,9 @@
  * Removes the selected server nodes after confirmation.
  */
 public class UnmapHandler extends AbstractNaturalHandler {
+	/** Largest number of environment names listed when several nodes are confirmed at once. */
+	private static final int MAX_LISTED_ENVIRONMENTS = 10;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -42,26 +45,29 @@
 			int iSize = structuredSelection.size();
 			String text, caption;
 			String textVariable = "";
+			String environmentList = ""; //$NON-NLS-1$
 			caption = IdeMessages.NdvViewUnmapAction_ConfirmServerNodesDelete;
 			// Several nodes use the plural caption and a count-based text instead of an
 			// environment name.
 			if (iSize > 1) {
 				caption = IdeMessages.NdvViewUnmapAction_ConfirmMultipleServerNodesDelete;
 				textVariable = String.format(IdeMessages.NdvViewUnmapAction_EnvironmentNodes, iSize);
+				// The environments are listed below the question so the user sees what is removed.
+				environmentList = getEnvironmentList(structuredSelection);
 			} else {
 				// With one node the loop runs once, and the environment name is wrapped in single
 				// quotes only if that node is a root.
 				for (Iterator<?> node = structuredSelection.iterator(); node.hasNext();) {
 					Object next = node.next();
 					if (next instanceof INdvRoot) {
-						INdvRoot ndvNode = (INdvRoot) next;
-						textVariable = "\'"; //$NON-NLS-1$
-						textVariable += ndvNode.getNaturalServer().getNdvConnection().getEnvironment();
-						textVariable += "\'"; //$NON-NLS-1$
+						textVariable = getQuotedEnvironment((INdvRoot) next);
 					}
 				}
 			}
 			text = String.format(IdeMessages.NdvViewUnmapAction_AreYouShureYouWantToDelete, textVariable);
+			if (!environmentList.isEmpty()) {
+				text += "\n" + environmentList; //$NON-NLS-1$
+			}
 			IWorkbench workBench = PlatformUI.getWorkbench();
 			Shell shell = workBench.getActiveWorkbenchWindow().getShell();
 			// Nothing is removed unless the user answers yes.
@@ -109,4 +115,32 @@
 		}
 		return true;
 	}
+
+	private static String getQuotedEnvironment(INdvRoot ndvNode) {
+		return "\'" + ndvNode.getNaturalServer().getNdvConnection().getEnvironment() + "\'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// One indented line per root node, at most MAX_LISTED_ENVIRONMENTS of them; further roots are
+	// summarised by a single ellipsis line.
+	private static String getEnvironmentList(IStructuredSelection selection) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		boolean truncated = false;
+		for (Iterator<?> node = selection.iterator(); node.hasNext();) {
+			Object next = node.next();
+			if (next instanceof INdvRoot) {
+				if (listed < MAX_LISTED_ENVIRONMENTS) {
+					list.append("\n  - "); //$NON-NLS-1$
+					list.append(getQuotedEnvironment((INdvRoot) next));
+					listed++;
+				} else {
+					truncated = true;
+				}
+			}
+		}
+		if (truncated) {
+			list.append("\n  ..."); //$NON-NLS-1$
+		}
+		return list.toString();
+	}
 }
